When the landing page, or a page opened from it, cannot be reached because the connection drops, the screen ends on the web view's built-in error page and stays there until the user leaves. A failed image or script also hides the progress indicator early, which leaves a blank screen while the page is still loading.

A brief connection failure should be recovered from without user action, with the progress indicator shown meanwhile. If the connection stays down, show the error page, and try again when the user returns to the screen. Stepping back must still work throughout.

The screen has two visual states, and the web view callbacks switch between them. onPageStarted makes the web view invisible and shows progressContainer, and onPageFinished reverses both. Between them, both onReceivedError overloads only hide progressContainer. Nothing in these callbacks remembers that a load failed, so onPageFinished treats a failed page exactly like a loaded one and makes the web view visible with the platform's error page in it. onResume only resumes the web view, so coming back to the screen changes nothing either.

There is a second, smaller fault in the same callbacks. The overload that takes a WebResourceRequest is called for any resource, not just for the page. If one image on an otherwise healthy page fails, that overload hides progressContainer while the web view is still invisible, and the user looks at an empty screen until onPageFinished arrives. Any recovery logic has to tell these two kinds of failure apart first, otherwise a missing image would cause the whole page to be reloaded.

The platform already offers a clean separation. The base implementation of the request overload forwards to the older overload, the one with an errorCode, only when the request is for the main frame. Below the API level that introduced the request overload, the older one is called directly for the page. So the older overload is the single place that sees every page failure and no resource failure. I let the request overload call super and log, and I put the decision in the older one.

Not every page failure deserves another attempt. A failed host lookup, a failed connection, a timeout or a read error may well disappear a second later, whereas an unsupported scheme or a malformed address will fail the same way every time. I therefore keep a small set of error codes that count as connection failures, and connectionFailed becomes true only for those. For every other code the callback hides progressContainer as it does today, and onPageFinished then shows the error page at once.

The reload itself should be scheduled from onPageFinished and not from the error callback. When the error arrives, the web view is still on its way to its own error page, and a reload issued at that point could race with it. By onPageFinished the failed address is the current entry, so reload() requests that same address again and leaves the history as it is. The alternative is to rebuild the landing page address and load it again, but that would be wrong for links that stay in the web view, because a failure two pages in would throw the user back to the start.

The attempts need a limit and some spacing. I choose three automatic reloads after waits of 1000, 2000 and 4000 milliseconds, which the code gets by shifting the first delay left by retryCount. Seven seconds of waiting in total, plus the time the loads take, covers a short gap in coverage without leaving someone who is really offline in front of an endless spinner. The counter increases inside the Runnable, when a reload is actually made. If the web view reports onPageFinished twice for one failure, the pending callback is only replaced, and no attempt is lost.

Take a landing page whose first load ends in ERROR_CONNECT and whose second load would succeed. Under the present lines, the error callback hides progressContainer, onPageFinished makes the web view visible, and the error page remains. Under the new lines, connectionFailed is true and retryCount is 0, so onPageFinished returns early with the web view still invisible and progressContainer still visible. After 1000 milliseconds retryCount becomes 1 and the page reloads, onPageStarted clears connectionFailed, and onPageFinished shows the page and resets the counter to 0.

If the connection stays down, the same sequence runs until retryCount is 3. The fourth failed load then falls through to the visibility code, and the user sees the platform's error page, as they do today after the first failure. I prefer that page to one of our own: it names the cause, and a custom message would need layout and text resources outside this class. connectionFailed stays true in that state, and this is what lets onResume recognise that there is something to try again.

For the image example, suppose the page loads correctly but one picture ends in ERROR_TIMEOUT. Today progressContainer disappears at that moment and the screen is blank until the page finishes. With the change, super does not forward the failure because the request is not for the main frame, so connectionFailed stays false and progressContainer remains visible. onPageFinished then swaps the two views in the normal way.

The lifecycle needs some care. A reload should not fire while the screen is in the background, so onPause removes the pending callback and sets the counter back to 0. A load that was already running can still fail after onPause, and for that case scheduleRetry returns without doing anything when the fragment is not resumed. In both cases connectionFailed remains true, and onResume reloads once straight away. If that load also fails, the three spaced attempts are available again. This suits a user who leaves to switch the network back on and then returns.

If the fragment's view is created again for the same instance, a stale connectionFailed could make onResume call reload() right after onActivityCreated has started a fresh load. I clear the flag just before loadUrl so that the two cannot collide. The first onResume after a normal start finds the flag false and behaves as it does now.

Stepping back is the other route out of a failed page. While a reload is waiting, the user may press back, and goBack then moves to the earlier page if the web history has one. Without further care the pending Runnable would reload that earlier page for no reason, and a partly used counter would count against it. So goBack removes the callback and resets the counter before it steps back. Its return value does not change: it is still true only when a page was popped. The activity finds the fragment by TAG and creates it through newInstance, and neither of those changes.

HTTP error responses are outside this change. A page that arrives with a server error status does not go through onReceivedError, so it is displayed as before. I leave it that way, because the server did answer, and repeating such a request could do harm where a connection retry does not. The certificate callback also keeps its behaviour.

Tests should pin down the decisions, not the exact appearance. A main-frame ERROR_CONNECT followed by onPageFinished should leave the web view invisible and cause one reload after 1000 milliseconds, and a fourth consecutive failure should make it visible with no further reload. A main-frame ERROR_UNSUPPORTED_SCHEME should show the page without any reload, and a failed image should leave progressContainer visible until onPageFinished. For the lifecycle, pausing during a wait should prevent the reload, and resuming should trigger exactly one immediately. The delays run through the web view's own message queue, so a test that controls the main looper's clock can probably check them without real waiting.

@@ -2,7 +2,9 @@
  * Shows a web landing page for a language in a WebView and decides where each tapped link goes.
  * onActivityCreated builds the page URL from the arguments set by newInstance, clears cookies and
  * loads the page. The WebViewClient hides the web view behind a progress container while each page
- * loads. handleUri routes each link: one path family stays in the web view, a dummy path opens
+ * loads. A page that cannot be reached is reloaded a few times with growing pauses before the web
+ * view's own error page is shown, and once more whenever the user returns to the screen.
+ * handleUri routes each link: one path family stays in the web view, a dummy path opens
  * StripeActivity with the lang and plan query values, and any other path opens in Custom Tabs.
  * goBack lets the host activity step back through web history, and the lifecycle methods pause,
  * resume and finally destroy the web view.
@@ -50,6 +52,25 @@
     }
 
     /**
+     * True when the current page could not be reached, until the next page starts to load. Failed
+     * images or scripts do not set it, and neither do errors that another attempt cannot mend.
+     */
+    private var connectionFailed = false
+
+    /**
+     * The number of automatic reloads already made for a page that could not be reached.
+     */
+    private var retryCount = 0
+
+    /**
+     * Counts the attempt only when it is really made, so replacing a pending reload costs none.
+     */
+    private val retryLoad = Runnable {
+        retryCount++
+        binding.webView.reload()
+    }
+
+    /**
      * Both shouldOverrideUrlLoading overloads check the API level, so on a given device only one
      * of them routes links: the String form below API 24, and the request form from 24 up.
      * Returning false lets the web view load the link itself.
@@ -80,10 +101,11 @@
         }
 
         // The web view stays invisible and the progress container stays shown until onPageFinished
-        // reverses both.
+        // reverses both, which it puts off while another attempt is due.
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             ("called onPageStarted(url = $url)").d()
+            connectionFailed = false
             view.apply {
                 visibility = View.INVISIBLE
             }
@@ -93,24 +115,38 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             ("called onPageFinished(url = $url)").d()
+            if (connectionFailed) {
+                if (retryCount < MAX_RETRIES) {
+                    // The web view holds its built-in error page now, so it stays hidden behind
+                    // the progress container until the next attempt has finished.
+                    scheduleRetry()
+                    return
+                }
+            } else {
+                resetRetries()
+            }
             view.apply {
                 visibility = View.VISIBLE
             }
             binding.progressContainer.visibility = View.INVISIBLE
         }
 
-        // The error callbacks only hide the progress container; the web view's visibility is left
-        // to onPageFinished.
+        // Called for every resource of a page. The super method forwards to the older form below
+        // only when the page itself failed, so a missing image does not disturb the loading state.
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             "called onReceivedError(NEW)".d()
-            binding.progressContainer.visibility = View.INVISIBLE
-        }
-
+        }
+
+        // Only called when the page itself failed. The web view's visibility is left to
+        // onPageFinished, and so is the progress container when another attempt may help.
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             "called onReceivedError(OLD)".d()
-            binding.progressContainer.visibility = View.INVISIBLE
+            connectionFailed = errorCode in CONNECTION_ERRORS
+            if (!connectionFailed) {
+                binding.progressContainer.visibility = View.INVISIBLE
+            }
         }
 
         // Every SSL error cancels that load instead of proceeding with it.
@@ -173,11 +209,34 @@
     }
 
     /**
+     * Reloads the failed page after a pause that doubles with each attempt: 1, 2 and then 4
+     * seconds. Does nothing while the fragment is not resumed, because onResume then makes the
+     * next attempt.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed) return
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        ("retry ${retryCount + 1} of $MAX_RETRIES in $delayMillis ms").d()
+        binding.webView.removeCallbacks(retryLoad)
+        binding.webView.postDelayed(retryLoad, delayMillis)
+    }
+
+    /**
+     * Drops a pending reload and makes all automatic attempts available again.
+     */
+    private fun resetRetries() {
+        binding.webView.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    /**
      * Returns true only when a page was popped from the web history. A false result tells the
      * activity to carry out its normal back handling.
      */
     fun goBack(): Boolean {
         if (binding.webView?.canGoBack() == true) {
+            // A pending reload is meant for the page being left, not for the earlier one.
+            resetRetries()
             binding.webView.goBack()
             return true
         }
@@ -212,6 +271,8 @@
         // already go through it.
         binding.webView.webViewClient = webViewClient
         binding.webView.settings.javaScriptEnabled = true
+        // A failure of an earlier view must not make onResume interrupt this fresh load.
+        connectionFailed = false
         binding.webView.loadUrl(url)
     }
 
@@ -247,12 +308,18 @@
         // Pausing and resuming the web view together with the fragment stops its processing while
         // the screen is not in the foreground.
         binding.webView.onPause()
+        // No reload runs in the background; onResume picks a failed page up again.
+        resetRetries()
     }
 
     override fun onResume() {
         super.onResume()
         "onResume()".d()
         binding.webView.onResume()
+        // The user may have restored the connection while away, so a failed page is tried at once.
+        if (connectionFailed) {
+            binding.webView.reload()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -274,6 +341,19 @@
         const val FROM_TAB = "tab"
         const val LANGUAGE_ID = "language_id"
         const val FROM_ID = "from_id"
+
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * The page errors that may go away by themselves, so that loading again is worthwhile.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
 
         @JvmStatic
         fun newInstance(languageId: Long, from: String): TrekLPFragment {
